Columns marked hidden (`isHide` not 0) show up in the tv-cast list when the page first opens, and only vanish after a pull-to-refresh. The first screen should already leave them out, so the list looks the same before and after a refresh.

The refresh path, `getSunColumnsX`, takes the parsed `getColumns()` list and removes every entry whose `getIsHide()` is not 0 before `appendColumns`. The initial path does not. `parseArguments` assigns `columnResponse.getColumns()` straight to `columns`, unfiltered, and that list seeds the adapter. So if the argument holds two entries with `isHide` values [0,1], the page first shows two rows. After one refresh that returns the same data, it shows one row. Hidden columns leak onto the first screen.

I could copy the backwards-stepping removal loop into `parseArguments`, but that has two drawbacks. It duplicates logic that already has to stay in sync. It also mutates, in place, the list held by the deserialized argument object, which `getSerializable` probably hands back as the same instance stored in the Bundle. Instead I want one private helper that builds a fresh `ArrayList` holding only the entries whose `isHide` is 0, and both paths will call it. A forward copy also needs no index juggling. For `isHide` values [0,1,1,0] it keeps the first and last entries, which matches what the old loop left. The comment describing the `i--` step goes away with the loop, and the example moves to the new call.

There is one edge case to settle. If the argument's `getColumns()` is null, `parseArguments` currently stores null in `columns`, and `setupListView` passes that on to the adapter. The helper returns an empty list for null input. That matches the field's own initial value and the comment saying `setupListView` has a list even when no "column" argument was given, so a caller would now get an empty page instead of handing null to the adapter. The refresh path already returns early on a null list, so nothing changes there. Refresh still clears the adapter before appending, and it still calls `finishRefresh` on every branch.

A test should open the fragment with a "column" argument whose children have `isHide` [0,1] and expect one row before any refresh. It should also feed `getSunColumnsX` a response with [0,1,1,0] and expect two rows.

@@ -138,7 +138,8 @@
         columnResponse = (ColumnClassifyResponse) getArguments().getSerializable("column");
         // The response's getColumn() must be non-null here, or this line throws.
         columnId = columnResponse.getColumn().getColumnID();
-        columns = columnResponse.getColumns();
+        // Hidden entries are left out from the start, as they are after a refresh.
+        columns = visibleColumns(columnResponse.getColumns());
     }
 
     @Override
@@ -151,23 +152,34 @@
                 listView.finishRefresh();
                 return;
             }
-            columns = columnsResponse.getColumns();
+            // For isHide values [0,1,1,0], this keeps the first and last entries.
+            columns = visibleColumns(columnsResponse.getColumns());
             // The old rows are cleared first, so after a refresh the list shows only the latest
             // response.
             listAdapter.clearColumns();
-            // Stepping i back after a removal re-checks the element that shifted into slot i. For
-            // isHide values [0,1,1,0], this removes both middle entries and leaves two.
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getIsHide() != 0) {
-                    columns.remove(i);
-                    i--;
-                }
-            }
             listAdapter.appendColumns(columns);
             listView.finishRefresh();
         } else {
             listView.finishRefresh();
         }
+    }
+
+    /**
+     * Returns a new list with only the entries whose isHide is 0. A null source gives an empty
+     * list, and the source itself is never modified.
+     */
+    private List<ColumnClassifyResponse.ColumnsBean> visibleColumns(
+            List<ColumnClassifyResponse.ColumnsBean> source) {
+        List<ColumnClassifyResponse.ColumnsBean> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        for (ColumnClassifyResponse.ColumnsBean column : source) {
+            if (column.getIsHide() == 0) {
+                visible.add(column);
+            }
+        }
+        return visible;
     }
 
     @Override
